The chat rules tests claim to cover block / unblock, but only one direction of blocking is exercised: the flat owner blocks the enquirer. Nothing checks that unblocking brings delivery back, or that an enquirer can block an owner, even though each user keeps a separate copy of the chat. The block test also hands a null menu item to the activity when the menu entry is missing, and the failure then appears far from its cause. Cover unblocking and blocking from the other side. A missing menu entry should fail with a clear message.

Today the class has a single blocking test, blockStopsDeliveryToTheBlocker. The owner signs in, opens the chat with the enquirer, clicks ibMoreOption and scans the latest popup menu for an item titled exactly "Block user". It passes that item to onMenuItemClick, accepts the latest dialog through tvOkayText, and polls the blocker's Users/{id}/blocked_user document until is_block reads "1". It then polls until the latest push's data has notification_type "block_unblock", and checks that the push title is the blocker's name. The last step signs the enquirer back in and checks that a new message lands in the enquirer's copy but not in the owner's copy.

The class javadoc lists "block / unblock" as one of the rules, yet nothing in the file ever unblocks. Delivery resuming after an unblock is the other half of that rule, and no test covers it. A regression that leaves is_block at "1" forever, or that stops writing into the blocker's copy for good, would pass every test here. That gap is the main thing I want to close.

The second gap comes from how chats are stored. The header comment says chat documents are keyed by owner, other user and post id, and that the order of sign-ins decides whose copy a message lands in. The only block case has the owner blocking the enquirer, so the block document lives under the owner's id and the copy that must stop growing is the owner's. The reverse case is never run. In that case the enquirer blocks from the first chat they opened, the document sits under the enquirer's id, and the owner's replies must stop reaching the enquirer's copy. Because the two copies are separate documents, a code path that only handles one direction is easy to write.

The third problem is in the existing lines. The comment spells it out: if no entry reads exactly "Block user", block stays null and onMenuItemClick receives null. What happens next depends on the activity's handler. It probably throws somewhere inside the activity, or it silently does nothing, and then the test times out ten seconds later in idleUntil waiting for is_block. In both cases the failure points away from the cause, which is a renamed or missing menu entry. Adding unblock makes this worse, because the same lookup would be copied with a second title that is even more likely to drift.

So I pull the menu handling into a helper, chooseFromMenu, which takes the activity and a title. It clicks ibMoreOption, scans ShadowPopupMenu.getLatestPopupMenu() with the same contentEquals comparison as today, and calls assertNotNull with a message that names the missing title. Only then does it hand the item to onMenuItemClick. With a menu that lacks "Block user", the present lines call onMenuItemClick(null). The new lines fail at once with the message No "Block user" entry in the chat menu. With a menu that has the entry, both versions pick the same item, because the comparison is unchanged. That tightens the existing test and loosens nothing.

Dialog confirmation moves into confirmLatestDialog. It asserts that ShadowDialog.getLatestDialog() is not null before clicking tvOkayText, so a handler that opens no dialog fails with a message rather than an NPE. The is_block polling becomes idleUntilBlockFlag(blocker, other, flag), because four places now need it with different ids and values. It builds the same path, Users/{blocker}/blocked_user/{other}, and compares the same is_block field with the same ten-second limit. I make these helpers instance methods, because I am not sure whether idleUntil and lastPush in the base class are static, and an instance method can call either.

The push checks repeat the cast (Map<String, Object>) lastPush().getOrDefault("data", Map.of()). That cast forced @SuppressWarnings("unchecked") onto the block test, and the new tests would need it as well. A small lastPushData method keeps the same fallback to an empty map, so polling still never throws while no push exists, and it carries the suppression itself. The block test then drops its annotation. The check on the title goes through lastPushData too. That check runs only after the poll has seen a block_unblock push, so data is present and the result is the same as today's lastPush().get("data").

Another route would be to parametrise the existing block test over direction. But the two directions differ in who signs in when, which copy is opened first, whose name the push carries and which count stays at 2. Parametrising would hide those differences behind flags, and the file's style is one readable story per test. Separate tests match that style better.

unblockRestoresDelivery uses fresh numbers, 9100000033 and 9100000034, which no other test in the file uses. It repeats the block setup, then picks "Unblock user" from the same menu. I expect the menu to offer that entry once the user is blocked, and I expect the same confirmation dialog, but both still have to be checked against the activity. If the title differs, chooseFromMenu says so plainly. One risk remains: if unblock opened no new dialog, getLatestDialog would return the old block confirmation and clicking it again could re-block. The is_block poll for "0" would then time out rather than pass silently, so the test still cannot pass by mistake.

For the push I record the push count just before the unblock. I then wait until the count has grown and the latest push is a block_unblock notification with the owner's name as its title. A plain "latest push is block_unblock" check would already be true from the block itself, so on its own it would prove nothing.

Then the enquirer signs back in. assertFalse on isBlockedToMe shows the block has lifted on their side, and a message is sent. In the block test the copies end at 3 for the sender and 2 for the blocker. After the unblock both copies should hold the date row, "Hi" and "Still there?", so 3 and 3. These counts are asserted straight after send, just as the existing tests do. The aNewIntentShowsTheChatItNames test already asserts the receiver's copy right after send, which suggests send waits for both writes.

blockFromTheEnquirerSide uses 9100000035 and 9100000036. The enquirer sends "Hi", picks "Block user" in that same activity and confirms. The test waits for is_block "1" under the enquirer's id for the owner, and checks that the block_unblock push is titled "Asha". Before the block, the latest push is the one for "Hi", so the poll keeps waiting until the block push arrives. Then the owner signs in and opens the chat, sees isBlockedToMe true, and replies. The owner's copy holds row, "Hi" and the reply, 3 documents. The enquirer's copy stays at row and "Hi", 2 documents, which mirrors the existing test with the roles swapped.

The imports gain assertFalse and assertNotNull. Dialog, MenuItem, ShadowDialog and ShadowPopupMenu remain in use inside the helpers. The class javadoc now says blocking is covered from either side of a chat. The comment about a null item reaching onMenuItemClick is replaced, because it would no longer be true. Every existing assertion keeps its value.

@@ -32,14 +32,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the chat rests on: block / unblock, a new user's chat profile, presence deciding the push, a new intent, and a send without the other user. */
+/** Rules the chat rests on: block / unblock from either side of a chat, a new user's chat profile, presence deciding the push, a new intent, and a send without the other user. */
 public class ChatRulesTest extends ChatTestBase {
 
     /** Blocking from the menu: server and block document updated, the blocked side is told, and its messages stop arriving. */
     @Test
-    @SuppressWarnings("unchecked")
     public void blockStopsDeliveryToTheBlocker() throws Exception {
         // The flat belongs to the first user signed in; the second sign-in makes the enquirer the
         // current user, so the first chat is opened from the enquirer's side.
@@ -54,25 +55,18 @@
         // conversation from the other end.
         SignedIn.as(server, bina.getMobile(), "Bina");
         ActivityController<ChatActivity> binaChat = openChat(asha, flat);
-        binaChat.get().findViewById(R.id.ibMoreOption).performClick();
-        MenuItem block = null;
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // The popup menu is searched by its visible title, so if no entry reads exactly "Block
-        // user", block stays null and onMenuItemClick receives null.
-        for (int i = 0; i < menu.size(); i++) if ("Block user".contentEquals(menu.getItem(i).getTitle())) block = menu.getItem(i);
-        binaChat.get().onMenuItemClick(block);
-        // The confirmation opened by the menu handler is the latest dialog ShadowDialog saw.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvOkayText).performClick();
+        // The popup menu is searched by its visible title; the test fails at once if no entry
+        // reads exactly "Block user", and the confirmation it opens is accepted.
+        chooseFromMenu(binaChat.get(), "Block user");
+        confirmLatestDialog();
         // The block is stored under the blocker's Users/{id}/blocked_user collection, in a
         // document named after the blocked user, with is_block set to "1".
-        idleUntil(() -> "1".equals(FirebaseFirestore.getInstance()
-                .collection("Users/" + bina.getId() + "/blocked_user").document(asha.getId()).get().getResult().get("is_block", String.class)), 10000);
-        // lastPush gives an empty map until a push exists and data falls back to an empty map, so
-        // this check keeps polling instead of throwing while nothing has been sent.
-        idleUntil(() -> "block_unblock".equals(((Map<String, Object>) lastPush().getOrDefault("data", Map.of())).get("notification_type")), 10000);
+        idleUntilBlockFlag(bina, asha, "1");
+        // lastPushData gives an empty map until a push exists, so this check keeps polling
+        // instead of throwing while nothing has been sent.
+        idleUntil(() -> "block_unblock".equals(lastPushData().get("notification_type")), 10000);
         // The push title is the blocker's name.
-        assertEquals("Bina", ((Map<String, Object>) lastPush().get("data")).get("title"));
+        assertEquals("Bina", lastPushData().get("title"));
         binaChat.pause().stop().destroy();
 
         SignedIn.as(server, asha.getMobile(), "Asha");
@@ -86,6 +80,73 @@
         assertEquals(3, messages(asha, bina, flat).size());
         assertEquals(2, messages(bina, asha, flat).size());
         again.pause().stop().destroy();
+    }
+
+    /** Unblocking from the menu clears the block, the other side is told, and its messages arrive again. */
+    @Test
+    public void unblockRestoresDelivery() throws Exception {
+        UserDetails bina = SignedIn.as(server, "9100000034", "Bina");
+        String flat = flatOf(bina, "MG Road, Pune");
+        UserDetails asha = SignedIn.as(server, "9100000033", "Asha");
+        ActivityController<ChatActivity> ashaChat = openChat(bina, flat);
+        send(ashaChat.get(), "Hi");
+        ashaChat.pause().stop().destroy();
+
+        SignedIn.as(server, bina.getMobile(), "Bina");
+        ActivityController<ChatActivity> binaChat = openChat(asha, flat);
+        chooseFromMenu(binaChat.get(), "Block user");
+        confirmLatestDialog();
+        idleUntilBlockFlag(bina, asha, "1");
+        // The block push is already the latest one, so the unblock push is told apart by the
+        // count growing past what existed before the unblock.
+        int before = server.pushes().size();
+        // Once blocked, the same menu offers the way back, and the block document is kept with
+        // is_block set to "0".
+        chooseFromMenu(binaChat.get(), "Unblock user");
+        confirmLatestDialog();
+        idleUntilBlockFlag(bina, asha, "0");
+        idleUntil(() -> server.pushes().size() > before
+                && "block_unblock".equals(lastPushData().get("notification_type")), 10000);
+        assertEquals("Bina", lastPushData().get("title"));
+        binaChat.pause().stop().destroy();
+
+        SignedIn.as(server, asha.getMobile(), "Asha");
+        ActivityController<ChatActivity> again = openChat(bina, flat);
+        assertFalse(again.get().isBlockedToMe());
+        send(again.get(), "Still there?");
+        // Both copies now hold the date row, "Hi" and "Still there?" = 3.
+        assertEquals(3, messages(asha, bina, flat).size());
+        assertEquals(3, messages(bina, asha, flat).size());
+        again.pause().stop().destroy();
+    }
+
+    /** Blocking works from the enquirer's side too: the owner's replies stop reaching the enquirer's copy. */
+    @Test
+    public void blockFromTheEnquirerSide() throws Exception {
+        UserDetails bina = SignedIn.as(server, "9100000036", "Bina");
+        String flat = flatOf(bina, "MG Road, Pune");
+        UserDetails asha = SignedIn.as(server, "9100000035", "Asha");
+        ActivityController<ChatActivity> ashaChat = openChat(bina, flat);
+        send(ashaChat.get(), "Hi");
+        // The enquirer blocks from the chat they opened, so the block document sits under their
+        // own id and names the owner.
+        chooseFromMenu(ashaChat.get(), "Block user");
+        confirmLatestDialog();
+        idleUntilBlockFlag(asha, bina, "1");
+        // The push for "Hi" is the latest until the block push arrives, so this keeps polling.
+        idleUntil(() -> "block_unblock".equals(lastPushData().get("notification_type")), 10000);
+        assertEquals("Asha", lastPushData().get("title"));
+        ashaChat.pause().stop().destroy();
+
+        SignedIn.as(server, bina.getMobile(), "Bina");
+        ActivityController<ChatActivity> binaChat = openChat(asha, flat);
+        assertTrue(binaChat.get().isBlockedToMe());
+        send(binaChat.get(), "It is free");
+        // The owner's copy holds row, "Hi" and the reply = 3, while the enquirer's copy stays at
+        // row and "Hi" = 2.
+        assertEquals(3, messages(bina, asha, flat).size());
+        assertEquals(2, messages(asha, bina, flat).size());
+        binaChat.pause().stop().destroy();
     }
 
     /** The chat tab signs a first-time user up to the chat service and stores their profile under Users/{id}. */
@@ -202,4 +263,36 @@
         assertEquals(2, messages(asha, bina, flat).size());
         c.pause().stop().destroy();
     }
+
+    /**
+     * Opens the more-options popup of the chat and picks the entry whose visible title is exactly
+     * the given text, failing the test if the menu has no such entry.
+     */
+    private void chooseFromMenu(ChatActivity chat, String title) {
+        chat.findViewById(R.id.ibMoreOption).performClick();
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        MenuItem item = null;
+        for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
+        assertNotNull("No \"" + title + "\" entry in the chat menu", item);
+        chat.onMenuItemClick(item);
+    }
+
+    /** Accepts the confirmation opened by the menu handler, which is the latest dialog ShadowDialog saw. */
+    private void confirmLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu choice opened no confirmation", confirm);
+        confirm.findViewById(R.id.tvOkayText).performClick();
+    }
+
+    /** Polls until the blocker's block document for the other user holds the given is_block value. */
+    private void idleUntilBlockFlag(UserDetails blocker, UserDetails other, String flag) throws Exception {
+        idleUntil(() -> flag.equals(FirebaseFirestore.getInstance()
+                .collection("Users/" + blocker.getId() + "/blocked_user").document(other.getId()).get().getResult().get("is_block", String.class)), 10000);
+    }
+
+    /** The data of the latest push, or an empty map while no push exists, so polling never throws. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> lastPushData() {
+        return (Map<String, Object>) lastPush().getOrDefault("data", Map.of());
+    }
 }
